When Android destroys and recreates the screen behind the not-enough-balance dialog, for instance on a configuration change or while the user is away on the recharge page, the restored dialog works out its offer afresh from the current config. The gift text or coupon the user was just shown can change, fall back to the default wording or vanish. A restored dialog must present the same offer as when it first appeared, including when there was none to present. Opening a new dialog must still use the current config, with today's texts and row visibility.

The dialog treats its offer as something it can work out at any moment. initView calls showGiftAward and showThirdCoupon, and each asks ConfigManager for its bean and writes straight into the views. Nothing remembers what was written. That is harmless as long as initView runs once per dialog, but a dialog fragment that is on screen when its activity is recreated gets rebuilt by the fragment manager, and the setup runs again on a brand new instance.

The class comment makes this case more than theoretical. The recharge button opens RechargeActivity without dismissing, so the dialog stays alive underneath while the user is on another page, possibly switching to a payment app from there. That is just when Android may reclaim the activity or the whole process. On return the user sees the dialog again, and its content depends on whatever ConfigManager holds at that moment. After a process restart the config has probably not been fetched yet, though how ConfigManager fills itself still has to be checked.

Take a concrete case. The gift is "20", the coupon amount is "10" and the coupon name is "X". On first display the first text reads "20", the second row is visible, and the coupon line reads "10元X代金券". Suppose the activity is then recreated and both getters return null. With the present lines showGiftAward returns early, so the layout's own text stands in place of "20", and showThirdCoupon sets the second row to GONE. The offer the user was about to act on has disappeared.

With the offer remembered, the same sequence ends differently. The first initView stores "20", "10" and "X", the fragment's saved state carries them across, and the new instance finds them before its views are set up. It never asks ConfigManager, so null getters make no difference. The gift text is "20" again, the row is visible and the coupon line is "10元X代金券". The same holds if the config has moved on to an amount of "15" in the meantime: the restored dialog still says 10, while a dialog opened afterwards says 15.

I keep the remembered values as one small Bundle instead of three separate fields plus a flag. A null Bundle means that nothing has been read yet, which gives initView a simple condition, and saving or restoring the offer is a single call in each direction. The values are plain strings, so this does not rely on the config beans being serialisable, which I would otherwise have to verify.

An alternative suggested by showDialog is to read the config there and pass the texts as fragment arguments, which also survive recreation. I prefer not to. It moves the read from initView to the moment of the call, and it leaves an instance that is constructed and shown some other way without any content. PlaceOrderDialog and MoneyTest both call showDialog with only a fragment manager, and with the read left in initView neither the signature nor the timing of the first read changes for them.

Restoring belongs in onCreate, because it receives the saved state and runs before the fragment's view or dialog is built. initView takes no parameters, so it cannot get at that state itself. I assume BaseDialog is an ordinary androidx dialog fragment that calls initView once the views are bound, which is probably so given that the present code sets text there. Both lifecycle overrides call through to super, so whatever the base class does in them still happens.

Each of the two existing methods has to be split into a part that reads and a part that displays. The reading halves keep the null checks on the beans and simply record nothing when there is no award or no coupon. The displaying halves look only at the remembered strings. This matters most for the coupon, where the present method hides the row in two places, once for a missing coupon and once for an empty amount. A missing coupon now leaves the amount null, TextUtils.isEmpty is true for null as well as for an empty string, and one branch covers both.

The case with no offer deserves a deliberate decision. If the config is absent on first display, the Bundle exists but is empty, and an empty Bundle is still not null. A restored dialog therefore keeps the default text and the hidden row even if the config has arrived since. I think that is right: the promise is that the dialog does not change under the user, and making an offer appear halfway is the same kind of surprise as making one vanish. The next fresh dialog picks up the new config anyway.

There is also the window in which state is saved before initView has run. The Bundle is then still null, putBundle stores null, getBundle returns null on the other side, and the restored instance reads the config as a first display would. No special handling is needed. State saved by a build without this key behaves the same way, since a missing key also yields null.

The string handling has to stay exact. A null or empty coupon name still gives "10元代金券", an empty gift still leaves the layout text alone, and the row is still set to VISIBLE explicitly when there is an amount. The class comment and the comment on showDialog both describe when ConfigManager is consulted, so both need rewording; otherwise they would claim that every initView reads the config.

A test should show the dialog with known config, recreate the host activity after clearing or replacing that config, and check the gift text, the row's visibility and the coupon line against the first display. A second test should start without config, supply some, recreate, and expect the row to remain hidden. A third should dismiss the dialog, open a new one and expect the newer values, which guards against remembering the offer for longer than one dialog's life.

@@ -1,12 +1,14 @@
 /*
  * Offers the user a recharge, filling its text from two config objects held by ConfigManager: the
- * first recharge award's gift text and the third new-register coupon. initView runs showGiftAward
- * and then showThirdCoupon. Each reads its config and, when data is missing, either leaves the
- * layout's default text or hides the second row. The waive button dismisses the dialog, while the
- * recharge button opens RechargeActivity and logs an event without dismissing.
+ * first recharge award's gift text and the third new-register coupon. Both are read once, the first
+ * time initView runs, and kept in the saved state, so a dialog that Android recreates shows the
+ * same offer again. When data is missing, the dialog either leaves the layout's default text or
+ * hides the second row. The waive button dismisses the dialog, while the recharge button opens
+ * RechargeActivity and logs an event without dismissing.
  */
 package com.smart.dntz.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class NotEnoughBalanceDialog extends BaseDialog {
 
+    private static final String STATE_OFFER = "not_enough_balance_offer";
+    private static final String OFFER_GIFT = "gift";
+    private static final String OFFER_COUPON_AMOUNT = "coupon_amount";
+    private static final String OFFER_COUPON_NAME = "coupon_name";
+
     @BindView(R.id.tv_get_welfare_monkey)
     public TextView tvGetWelfareMonkey;
     @BindView(R.id.layout_get_welfare_monkey_two)
@@ -36,9 +43,13 @@
     @BindView(R.id.tv_get_welfare_coupon)
     public TextView tvGetWelfareCoupon;
 
+    // The texts this dialog offers, null until the config has been read. An empty bundle means the
+    // config was read and had nothing to offer.
+    private Bundle offer;
+
     /**
      * Builds a new instance with no arguments and shows it tagged with the class name; all content
-     * comes from ConfigManager when initView runs.
+     * comes from ConfigManager when initView runs for the first time.
      */
     public static void showDialog(FragmentManager fragmentManager) {
         NotEnoughBalanceDialog notEnoughBalanceDialog = new NotEnoughBalanceDialog();
@@ -47,11 +58,31 @@
 
     @Override
     public void initView() {
+        if (offer == null) {
+            offer = new Bundle();
+            readGiftAward();
+            readThirdCoupon();
+        }
         showGiftAward();
         showThirdCoupon();
     }
 
-    private void showGiftAward() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, which then skips the config when an offer was restored.
+        if (savedInstanceState != null) {
+            offer = savedInstanceState.getBundle(STATE_OFFER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OFFER, offer);
+    }
+
+    private void readGiftAward() {
         ThreeRechargeAwardsBean threeRechargeAwardsBean = ConfigManager.getInstance().getRechargeAwards();
         // With no award config or no first award, tvGetWelfareMonkey keeps whatever text the
         // layout gives it.
@@ -59,32 +90,43 @@
             return;
         }
         ThreeRechargeAwardsBean.AwardBean threeRechargeAwardBean = threeRechargeAwardsBean.getFirstAward();
+        offer.putString(OFFER_GIFT, threeRechargeAwardBean.getGift());
+    }
+
+    private void showGiftAward() {
+        String gift = offer.getString(OFFER_GIFT);
         // An empty or null gift string also leaves the layout text unchanged.
-        if (!TextUtils.isEmpty(threeRechargeAwardBean.getGift())) {
-            tvGetWelfareMonkey.setText(threeRechargeAwardBean.getGift());
+        if (!TextUtils.isEmpty(gift)) {
+            tvGetWelfareMonkey.setText(gift);
         }
     }
 
-    private void showThirdCoupon() {
+    private void readThirdCoupon() {
         ThreeNewRegisterCouponBean threeNewRegisterCouponBean = ConfigManager.getInstance().getNewRegisterCoupon();
-        // Without coupon config the whole second row is hidden, so neither coupon text view is
-        // shown.
+        // Without coupon config no amount is recorded, and showThirdCoupon hides the whole second
+        // row.
         if (threeNewRegisterCouponBean == null || threeNewRegisterCouponBean.getThirdCoupon() == null) {
-            layoutGetWelfareMonkeyTwo.setVisibility(View.GONE);
             return;
         }
         ThreeNewRegisterCouponBean.CouponInfo couponInfo = threeNewRegisterCouponBean.getThirdCoupon();
+        offer.putString(OFFER_COUPON_AMOUNT, couponInfo.getShowAmount());
+        offer.putString(OFFER_COUPON_NAME, couponInfo.getCouponName());
+    }
+
+    private void showThirdCoupon() {
+        String couponAmount = offer.getString(OFFER_COUPON_AMOUNT);
+        String couponName = offer.getString(OFFER_COUPON_NAME);
         // A coupon with an empty amount is treated the same as no coupon.
-        if (TextUtils.isEmpty(couponInfo.getShowAmount())) {
+        if (TextUtils.isEmpty(couponAmount)) {
             layoutGetWelfareMonkeyTwo.setVisibility(View.GONE);
         } else {
             layoutGetWelfareMonkeyTwo.setVisibility(View.VISIBLE);
-            tvGetWelfareMonkeyTwo.setText(couponInfo.getShowAmount());
+            tvGetWelfareMonkeyTwo.setText(couponAmount);
             // Builds amount, 元, optional name, 代金券; for example amount "10" with name "X" gives
             // "10元X代金券", and a null or empty name gives "10元代金券".
-            tvGetWelfareCoupon.setText(couponInfo.getShowAmount()
+            tvGetWelfareCoupon.setText(couponAmount
                     + "元"
-                    + (TextUtils.isEmpty(couponInfo.getCouponName()) ? "" : couponInfo.getCouponName())
+                    + (TextUtils.isEmpty(couponName) ? "" : couponName)
                     + "代金券");
         }
     }
